The blob helper tests only ever follow one tiny row: three bytes are stored, replaced by two and deleted, and only through the default pool. Nothing checks that two rows get independent blobs, so replacing or deleting one row's blob could silently change another's and every test would still pass. Nothing stores a blob of realistic size, and the full store, read, replace and delete cycle never runs on the "dbNoTransPool" connection, which the suite only uses for null data. Cover these cases without weakening any existing check.

Today `blobIsStoredReadReplacedAndDeleted` takes a connection from `JDBCService.getConnection()` and runs one row through the blob helpers. It inserts {1, 2, 3}, reads it back with `getBlob(c, rs, 2, T)`, replaces it with {9, 8} through `updateBlob` using the reference from CERT, and reads again by column name. It then deletes the blob and checks that the table-less `getBlob` reads null. `nullDataBindsNullAndReadsBackAsNull` is the only test on "dbNoTransPool", and it only inserts null.

The gap is in what one short row cannot show. CERT holds a reference into the blob table rather than the bytes. So the real risk is that two rows end up with the same reference, or that `updateBlob` or `deleteBlob` acts on more than the one reference it is given. With a single row in the test, a `setBlob` that handed every row the same reference would pass every assertion. So would a `deleteBlob` that cleared more than it should. The other untested dimension is size. Three bytes almost certainly fit in whatever unit the blob table stores, so a value that spans many of them, if the table splits values at all, is never written, read back or replaced.

I will add two test methods rather than widen the existing one. That test's assertions, its autocommit check and its comments about stale result sets stay exactly as they are. The first new test, `rowsKeepSeparateBlobs`, stays on the default pool. It inserts {1, 2, 3} and {4, 5} as two rows and asserts that their CERT references differ. It then replaces the first row's blob with {7} and checks that the first now reads {7} while the second still reads {4, 5}. Finally it deletes the first row's blob and checks that the first reads null through the table-less overload while the second still reads {4, 5} through the column-name overload. Each check except the null read after the delete, which reuses the result set passed to `deleteBlob`, opens a fresh result set with `row`, for the same reason the existing test gives: a result set read before an update should not be trusted afterwards.

Under the present lines, a `setBlob` that reuses one reference for every row goes unnoticed. Under the new lines, it fails at the `assertNotEquals` on the two CERT strings. Even if that assertion were absent, the first row's update to {7} would make the second read {7} instead of {4, 5}. That is the case the test has to pin down.

The second new test, `largeBlobIsStoredReplacedAndDeletedOnNoTransPool`, runs the whole cycle on the "dbNoTransPool" connection. It takes and frees the connection under that name in a finally block, the way the null-data test does. It stores 100,000 bytes and reads them back by index. It replaces them with 40,000 different bytes and reads those back by column name. Then it deletes the blob and expects null. The replacement is deliberately shorter, so a stale tail of the old value would make the array lengths differ and `assertArrayEquals` would fail. The existing case also shrinks, from three bytes to two, but only by one byte inside a value that is probably stored in one piece.

For the large values I want bytes that are not a trivial pattern but can be reproduced. A helper `bytes(int n, long seed)` fills an array from `new Random(seed)`. Seeds 1 and 2 give two fixed, different sequences, so any failure reproduces exactly. A constant fill such as all zeros could hide an offset bug, because every position holds the same value. This needs imports for `java.util.Random` and for `assertNotEquals` from the JUnit assertions the file already uses.

I do not assert `getAutoCommit()` on the "dbNoTransPool" connection. The name suggests it does not use transactions, but I have not confirmed what autocommit setting it reports, and the new test does not depend on it. I also leave empty arrays out. Whether a zero-length value comes back as an empty array or as null depends on how `JDBCService` and the driver treat it, and I would only be guessing. The `row` helper and its result sets stay as they are, because tidying how they are closed is a separate concern from coverage.

Every `JDBCService` and `Conn` call in the new tests already appears in the file with the same argument shapes. That covers `setBlob` through `insertRow`, `getBlob` with an index and a table, with a column name and a table, and with an index alone, plus `updateBlob`, `deleteBlob`, `Conn.getConnection` and `Conn.freeConnection`. Each test inserts under a fresh random UUID, as `insertRow` already does, so rows from repeated runs or from the other tests do not collide.

Finally, the comment at the top of the class still describes what the tests do and that each returns its connection in a finally block. I will extend it with a sentence naming the new coverage: separate rows, a large value replaced by a shorter one, and both pools. That way the description matches the class.

@@ -2,17 +2,21 @@
  * Exercises JDBCService's blob helpers against RAW_TRUSTED_CERT rows whose CERT column refers to a
  * blob kept through the CONFIGURATION_DATA blob table: setBlob writes it, getBlob reads it,
  * updateBlob replaces it and deleteBlob removes it. Each test takes a connection and returns it to
- * its pool in a finally block.
+ * its pool in a finally block. Besides the short three-byte case, the tests cover rows that must
+ * not share blobs and a large blob whose replacement is shorter than the original, on both the
+ * default pool and "dbNoTransPool".
  */
 package com.obbenor.woodstock.util.frame.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Random;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,13 @@
         return rs;
     }
 
+    /** Returns n bytes drawn from a fixed seed, so a failing comparison can be reproduced. */
+    private static byte[] bytes(int n, long seed) {
+        byte[] data = new byte[n];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
     @Test
     void blobIsStoredReadReplacedAndDeleted() throws Exception {
         Connection c = JDBCService.getConnection();
@@ -71,6 +82,29 @@
     }
 
     @Test
+    void rowsKeepSeparateBlobs() throws Exception {
+        Connection c = JDBCService.getConnection();
+        try {
+            String first = insertRow(c, new byte[] {1, 2, 3});
+            String second = insertRow(c, new byte[] {4, 5});
+            assertNotEquals(row(c, first).getString("CERT"), row(c, second).getString("CERT"));
+
+            // Replacing the first row's blob must leave the second row's blob as it was.
+            JDBCService.updateBlob(c, row(c, first).getString("CERT"), new byte[] {7}, T, "RAW_TRUSTED_CERT");
+            assertArrayEquals(new byte[] {7}, JDBCService.getBlob(c, row(c, first), 2, T));
+            assertArrayEquals(new byte[] {4, 5}, JDBCService.getBlob(c, row(c, second), 2, T));
+
+            // Deleting the first row's blob must not take the second row's blob with it.
+            ResultSet rs = row(c, first);
+            JDBCService.deleteBlob(c, rs, 2, T);
+            assertNull(JDBCService.getBlob(c, rs, 2));
+            assertArrayEquals(new byte[] {4, 5}, JDBCService.getBlob(c, row(c, second), "CERT", T));
+        } finally {
+            JDBCService.freeConnection(c);
+        }
+    }
+
+    @Test
     void nullDataBindsNullAndReadsBackAsNull() throws Exception {
         // Takes the connection straight from the "dbNoTransPool" pool and frees it back under the
         // same name.
@@ -83,4 +117,25 @@
             Conn.freeConnection(c, "dbNoTransPool");
         }
     }
+
+    @Test
+    void largeBlobIsStoredReplacedAndDeletedOnNoTransPool() throws Exception {
+        Connection c = Conn.getConnection("dbNoTransPool");
+        try {
+            byte[] data = bytes(100_000, 1L);
+            String id = insertRow(c, data);
+            assertArrayEquals(data, JDBCService.getBlob(c, row(c, id), 2, T));
+
+            // The replacement is shorter, so a stale tail of the old bytes would show up here.
+            byte[] shorter = bytes(40_000, 2L);
+            JDBCService.updateBlob(c, row(c, id).getString("CERT"), shorter, T, "RAW_TRUSTED_CERT");
+            assertArrayEquals(shorter, JDBCService.getBlob(c, row(c, id), "CERT", T));
+
+            ResultSet rs = row(c, id);
+            JDBCService.deleteBlob(c, rs, 2, T);
+            assertNull(JDBCService.getBlob(c, rs, 2));
+        } finally {
+            Conn.freeConnection(c, "dbNoTransPool");
+        }
+    }
 }
